Binding a tee-time row is one long method that mixes the cover image, labels, tee time and playing countdown, so it is hard to follow or adjust safely. It repeats the same label formatting and the same lookup of the row's booking, and it formats a play time whose result is never used. Please simplify it so each part of the row can be read on its own. Rows with well-formed dates and times must look and respond to taps exactly as today. A malformed play time need not fail at the same point, but must still not crash the list.

Today bind() does four jobs in a single try block: it loads or clears the cover, fills the text labels, writes the tee time, and shows or hides the countdown. The countdown is the densest part, because the decision to show it, the composition of a start date and the text and background calls all sit at the same level. Anyone changing one of these jobs has to read past the other three to be sure nothing is shared.

There is real repetition as well. The hole and golfer labels each run String.format over context.getString and wrap the amount in String.valueOf, differing only in the resource and the number. The tap handler and bind() each spell out itemsList.get(getAdapterPosition()). Neither duplicate is large, but both express a rule of this row: how an amount is labelled, and which booking the row currently stands for.

One statement does nothing useful. Just before the tee time is set, GolfHCPDateHelper.getFormattedDate is called on the play time with "hh:mm" and "hh:mm a", and its return value is dropped. The visible text comes from GolfHCPCommon.convertTimeToAmPm on the raw string. A reader naturally wonders whether the first call matters, and nothing around it uses the outcome, so it should go.

I want bind() to remain the place that gives the order of work and catches failures, with the larger jobs moved into private methods of ChildHolder. That leaves a short sequence: find the booking, bind the cover, set the labels, set the tee time, bind the countdown. The order matters because a failure part way through leaves everything after it untouched, so I keep the cover first and the countdown last.

The alternative is to give each part its own try block, so that a bad cover list would not stop the labels. That may be a good idea some day, but it changes what a damaged booking looks like on screen, which is more than a simplification. One catch around the whole sequence keeps the present rule: the first exception is printed and the remaining work for that row is skipped.

I also considered passing the booking into bind() from outside. That would move the list lookup out of the try block and use a different source for the position. A small currentBooking() on the holder is the gentler choice, since it performs the same getAdapterPosition() lookup at the moment it is called. The tap handler therefore still resolves the booking when the tap happens, not when the row was bound.

For the labels, formatAmount takes the string resource and the amount as an Object. I do not want to assume the exact return type of getHoleAmount() or getGolferAmount(), and String.valueOf accepts any of the likely ones. With a hole amount of 18, the present code passes "18" into the R.string.hold format. The new code boxes the number if it is primitive, gets the same "18", and passes it to the same format, so the label is identical.

The countdown reads better with the simple case first. If the status is not BookingCourseStatePlaying, tvTime becomes INVISIBLE and the method returns; otherwise it becomes VISIBLE and the rest runs. The comparison is just the negation of the present one, so every status lands on the same side. INVISIBLE must stay as it is and not turn into GONE, because it keeps the timer's space in the row layout.

The first tvTime.setText in the playing branch looks like a second leftover, since the countdown text overwrites it straight away. It is not quite dead, though. If parsing the play date throws, that plain time is what the row is left showing. Take a play time of "14:05" and a play date of "2024-05-18": the pattern expects a T and a time, so parse throws, and the countdown is never set. Dropping the early text would leave a recycled row with another booking's countdown. I keep it and say why in a comment.

Composing the start moment is a separate calculation, so it gets its own method, playStart. For a play date of "2024-05-18T00:00:00" and a play time of "14:05", the present code parses midnight, then sets hours to 14 and minutes to 5, giving 14:05:00 that day. The new method takes the same steps and returns the same Date, which then goes to both countDownTimer and colorTime. The Date setters are deprecated, but replacing them with Calendar would add noise without making the rule any clearer, so they stay.

Checked exceptions need some care once this code leaves the try block. playStart only has SimpleDateFormat.parse to worry about, so it declares ParseException, which needs an import. The countdown method also calls the project's date helpers, and whether those declare anything checked still has to be confirmed in their own class. Declaring Exception there is broad, but the method is private and its only caller already catches Exception, so nothing escapes that did not before.

Dropping the unused formatting can matter in one case. If the helper throws on a malformed play time, which it probably does for some inputs, the present code stops there and the tee time is not set. Afterwards the row goes on to convertTimeToAmPm and perhaps to the countdown, so it may get further before failing, or a row that is not playing may finish binding. Any exception still lands in the same catch, so the list does not crash. For well-formed times there should be no difference, provided the helper only computes a string, as its use suggests.

ListYardViewMoreActivity constructs the adapter with itself, its result list and itself as the callback; none of that needs to change, as the work stays inside the holder. A test worth having would bind a playing booking and then a non-playing one into the same holder, checking that the timer goes from visible to invisible and that an empty cover list clears the picture. It should also bind a playing booking with a malformed play date and check that the plain time remains, and tap a row after its position has changed to confirm that the current booking is delivered.

@@ -17,6 +17,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -93,7 +94,7 @@
                     if (manageTeeCallback != null) {
                         // The booking is read at the holder's current adapter position, so a tap
                         // after rows have moved still sends the booking on screen.
-                        manageTeeCallback.direct(itemsList.get(getAdapterPosition()));
+                        manageTeeCallback.direct(currentBooking());
                     }
                 }
             });
@@ -101,44 +102,66 @@
 
         private void bind() {
             try {
-                ManageBookingTeeTime manageBookingTeeTime = itemsList.get(getAdapterPosition());
-                // The first cover is loaded at 100 by 70 pixels. With no cover, the request is
-                // cleared so a recycled row does not keep an old picture.
-                if (manageBookingTeeTime.getListCovers().size() > 0) {
-                    Glide.with(context).load(manageBookingTeeTime.getListCovers().get(0)).asBitmap().override(100, 70).into(ivAvatar);
-                } else {
-                    Glide.clear(ivAvatar);
-                    ivAvatar.setImageDrawable(null);
-                }
+                ManageBookingTeeTime manageBookingTeeTime = currentBooking();
+                bindCover(manageBookingTeeTime);
 
                 tvNameCourse.setText(manageBookingTeeTime.getCourseNameVI());
-                tvHoldAmount.setText(String.format(context.getString(R.string.hold), String.valueOf(manageBookingTeeTime.getHoleAmount())));
-                tvGolfAmount.setText(String.format(context.getString(R.string.golfer), String.valueOf(manageBookingTeeTime.getGolferAmount())));
+                tvHoldAmount.setText(formatAmount(R.string.hold, manageBookingTeeTime.getHoleAmount()));
+                tvGolfAmount.setText(formatAmount(R.string.golfer, manageBookingTeeTime.getGolferAmount()));
                 tvTeeDate.setText(GolfHCPCommon.convertDateZToString(manageBookingTeeTime.getPlayDate(),context.getString(R.string.date_format)));
 
-                GolfHCPDateHelper.getFormattedDate(GolfHCPDateHelper.stringToDate(manageBookingTeeTime.getPlayTime(), "hh:mm"), "hh:mm a");
                 // The tee-time text comes from convertTimeToAmPm applied to the raw play time
                 // string.
                 tvTeeTime.setText(GolfHCPCommon.convertTimeToAmPm(manageBookingTeeTime.getPlayTime()));
-                if (manageBookingTeeTime.getBookingStatus() == ManageYardEnum.BookingCourseStatePlaying.getValue()) {
-                    tvTime.setVisibility(View.VISIBLE);
-                    tvTime.setText(GolfHCPDateHelper.getFormattedDate(GolfHCPDateHelper.stringToDate(manageBookingTeeTime.getPlayTime(), "HH:mm"), "HH:mm"));
-                    // As in ChildYardAdapter, the day comes from playDate and the hour and minute
-                    // from playTime. For example, "14:05" sets hours 14 and minutes 5. A malformed
-                    // value is caught below, and the rest of the row stays unbound.
-                    Date date1 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(manageBookingTeeTime.getPlayDate());
-                    String[] separated = manageBookingTeeTime.getPlayTime().split(":");
-                    date1.setHours(Integer.parseInt(separated[0]));
-                    date1.setMinutes(Integer.parseInt(separated[1]));
-                    tvTime.setText(GolfHCPCommon.countDownTimer(context, date1));
-                    tvTime.setBackground(GolfHCPCommon.colorTime(context, date1));
-                } else {
-                    // INVISIBLE hides the timer but keeps its space in the row layout.
-                    tvTime.setVisibility(View.INVISIBLE);
-                }
+                bindCountdown(manageBookingTeeTime);
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
+        }
+
+        // Looked up on every call, so it follows the row's current adapter position.
+        private ManageBookingTeeTime currentBooking() {
+            return itemsList.get(getAdapterPosition());
+        }
+
+        private void bindCover(ManageBookingTeeTime booking) {
+            // The first cover is loaded at 100 by 70 pixels. With no cover, the request is
+            // cleared so a recycled row does not keep an old picture.
+            if (booking.getListCovers().size() > 0) {
+                Glide.with(context).load(booking.getListCovers().get(0)).asBitmap().override(100, 70).into(ivAvatar);
+            } else {
+                Glide.clear(ivAvatar);
+                ivAvatar.setImageDrawable(null);
+            }
+        }
+
+        private String formatAmount(int formatId, Object amount) {
+            return String.format(context.getString(formatId), String.valueOf(amount));
+        }
+
+        private void bindCountdown(ManageBookingTeeTime booking) throws Exception {
+            if (booking.getBookingStatus() != ManageYardEnum.BookingCourseStatePlaying.getValue()) {
+                // INVISIBLE hides the timer but keeps its space in the row layout.
+                tvTime.setVisibility(View.INVISIBLE);
+                return;
+            }
+            tvTime.setVisibility(View.VISIBLE);
+            // The plain play time is what stays on screen if the start below cannot be parsed.
+            tvTime.setText(GolfHCPDateHelper.getFormattedDate(GolfHCPDateHelper.stringToDate(booking.getPlayTime(), "HH:mm"), "HH:mm"));
+            Date start = playStart(booking);
+            tvTime.setText(GolfHCPCommon.countDownTimer(context, start));
+            tvTime.setBackground(GolfHCPCommon.colorTime(context, start));
+        }
+
+        // As in ChildYardAdapter, the day comes from playDate and the hour and minute from
+        // playTime. For example, "14:05" sets hours 14 and minutes 5. A malformed value throws,
+        // and bind() catches it.
+        private Date playStart(ManageBookingTeeTime booking) throws ParseException {
+            Date start = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(booking.getPlayDate());
+            String[] separated = booking.getPlayTime().split(":");
+            start.setHours(Integer.parseInt(separated[0]));
+            start.setMinutes(Integer.parseInt(separated[1]));
+            return start;
         }
 
     }
